Every red-dot update on the interaction-message tabs makes the navigator rebuild the entire strip. All the tabs are built again and their badge layouts inflated again, even when only one dot changes or none does. That is wasted work, and it throws away views the user is looking at or about to tap.

A dot update should change only the dots and leave the tabs on screen in place. If the tab titles or the number of tabs have changed since the strip was built, the same call must still refresh the strip as it does today.

The cause is at the end of updateNoRedStatus. It stores the three flags and then calls notifyDataSetChanged() unconditionally. The file's header comment spells out the consequence: the flags reach the views only when getTitleView runs again. So the one way to turn a dot on or off is to have the navigator ask for every tab afresh, and each request inflates R.layout.item_tab_message_view again for its badge.

Take three tabs with all flags false, and a call of updateNoRedStatus(true, false, false). Under the present lines the navigator rebuilds, getTitleView runs for 0, 1 and 2, three badge views are inflated, and the only visible difference is that the one at index 0 is VISIBLE instead of GONE. Repeat the call with the same arguments and all of it happens again for no difference at all. InteractionMsgView passes isShowLike, isShowComment and isShowAttention here, and I expect that call to recur as messages arrive and are read, so the repeated case is probably common.

The dots don't need any of this. A badge is a plain ImageView whose state is a single visibility value, chosen from the index and one flag. If the adapter remembers the badge it handed out for each index, it can set that value directly. Going from GONE to VISIBLE makes the platform request a layout pass, so the badge gets its size and place without a new title view.

The cheapest fix on paper is to compare the new flags with the old and skip the notification when they match. That only cures the repeated call; any real change to one dot would still rebuild all the tabs. It would also swallow a refresh that a caller might want for another reason. I prefer to update the badges in place, which covers both cases, since setting a visibility that is already set does nothing.

That other reason needs care. The adapter reads titles from its bean list while building a tab, so today a caller who alters the list and then calls updateNoRedStatus sees the new titles, because the rebuild reads them again. I don't know that anyone depends on it, but it works now and I shouldn't break it quietly. So the adapter also records the title it read for each index, and the in-place path is taken only when the recorded titles still match the list in number and text.

With that check the second example works out as follows. The strip was built with three titles, the caller adds a fourth bean and calls updateNoRedStatus(false, true, false). The present lines rebuild and four tabs appear. Under the new lines three recorded titles do not equal a count of four, so both records are cleared and notifyDataSetChanged() runs, again giving four tabs with the dot at index 1. In the first example the three titles match, so the loop visits three kept badges, index 0 becomes VISIBLE, and getTitleView does not run.

Clearing before the notification matters when the list shrinks. If it goes from three to two, the rebuild writes only indexes 0 and 1, and a leftover entry at 2 would keep the counts unequal and force a rebuild on every later call. Clearing first avoids that, and it also lets go of the old badge views. A call that arrives before the strip has been built finds no recorded titles against a non-empty list, so it notifies exactly as it does now, and the flags are already stored for getTitleView to use.

A null bean is the other corner. The title is recorded only inside the branch where the bean is not null, so a list holding a null entry never counts as matching and falls back to the rebuild. That is today's behaviour, which is a safe place to land for an odd input. Blank titles are recorded as they are, so they compare equal to themselves and don't cause needless rebuilds.

The rule that maps index to flag has to serve both paths, so it moves into one small method that getTitleView and the update share. Its content stays the same, including that indexes above 2 are left with whatever visibility the layout gives them. The header comment claims the views read the flags only on a rebuild, which stops being true, so it needs rewording. One assumption remains to be checked: the kept badges are the latest ones built, so an adapter attached to two navigators at once would only have one strip updated. A single strip per adapter is probably the only use.

A test should pin down that a flag change after the first build leaves the same badge instances in place with the right visibility, that each flag reaches its own index, and that changing a title, adding a bean or removing one before the call still triggers the observer. After a removal, a further dot update should not trigger it again.

@@ -2,12 +2,14 @@
  * Builds the tab strip for the interaction-message ViewPager. Each tab is a BadgePagerTitleView
  * that wraps a scaling title and a red-dot badge. Titles come from the TabTitleBean list given at
  * construction. Clicking a tab moves the ViewPager to that index. The like, comment and attention
- * flags control the badges at indexes 0, 1 and 2. updateNoRedStatus sets the flags and asks the
- * navigator to rebuild, so the views read them only when getTitleView runs again.
+ * flags control the badges at indexes 0, 1 and 2. updateNoRedStatus sets the flags and applies them
+ * to the badges already built. It asks the navigator to rebuild only when the titles on the strip
+ * no longer match the list.
  */
 package com.cy.function.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
      * Badge flags for tabs 0, 1 and 2 in that order; all false until updateNoRedStatus is called.
      */
     private boolean like = false, comment = false, attention = false;
+    /**
+     * The badge last built for each tab index, kept so that a flag change can reach it directly.
+     */
+    private final SparseArray<ImageView> mBadgeViews = new SparseArray<>();
+    /**
+     * The title last read for each tab index; a null bean leaves no entry.
+     */
+    private final SparseArray<String> mShownTitles = new SparseArray<>();
 
     public InteractionMsgTabIndicatorAdatper(List<TabTitleBean> list, ViewPager viewPager) {
         mBeanList = list;
@@ -81,6 +91,7 @@
             TabTitleBean titleBean = mBeanList.get(index);
             if (titleBean != null) {
                 String title = titleBean.getTitleName();
+                mShownTitles.put(index, title);
                 // A blank title leaves the view's text unset rather than showing whitespace.
                 if (StringUtils.isNotBlank(title)) {
                     titleView.setText(title);
@@ -102,15 +113,8 @@
         int redSizeDp = 6;
         //设置Badge区域
         ImageView badgeView = (ImageView) XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.item_tab_message_view, null);
-        // Badges depend on position, not title. This assumes the like, comment and attention tabs
-        // come in that order. Indexes above 2 keep the visibility from the layout.
-        if (index == 0) {
-            badgeView.setVisibility(like? View.VISIBLE:View.GONE);
-        }else if (index == 1) {
-            badgeView.setVisibility(comment? View.VISIBLE:View.GONE);
-        }else if (index == 2) {
-            badgeView.setVisibility(attention? View.VISIBLE:View.GONE);
-        }
+        mBadgeViews.put(index, badgeView);
+        applyBadgeVisibility(badgeView, index);
         badgePagerTitleView.setBadgeView(badgeView);
         // The x offset is 0, so the badge sits at the content's right edge. With redSizeDp 6, the
         // y offset is -(6-2) = -4 dp, which raises the badge 4 dp above the content top.
@@ -129,7 +133,46 @@
         this.like = like;
         this.attention = attention;
         this.comment = comment;
-        notifyDataSetChanged();
+        if (!isShowingCurrentTitles()) {
+            // Cleared first, so that no entry outlives a tab that has left the list.
+            mShownTitles.clear();
+            mBadgeViews.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            applyBadgeVisibility(mBadgeViews.valueAt(i), mBadgeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Whether the strip was built from the same titles, in number and text, as the list holds now.
+     */
+    private boolean isShowingCurrentTitles() {
+        if (mShownTitles.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            TabTitleBean titleBean = mBeanList.get(i);
+            if (titleBean == null || !StringUtils.equals(mShownTitles.get(i), titleBean.getTitleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Badges depend on position, not title. This assumes the like, comment and attention tabs
+     * come in that order. Indexes above 2 keep the visibility from the layout.
+     */
+    private void applyBadgeVisibility(ImageView badgeView, int index) {
+        if (index == 0) {
+            badgeView.setVisibility(like? View.VISIBLE:View.GONE);
+        }else if (index == 1) {
+            badgeView.setVisibility(comment? View.VISIBLE:View.GONE);
+        }else if (index == 2) {
+            badgeView.setVisibility(attention? View.VISIBLE:View.GONE);
+        }
     }
 
     /**
